When the user-center password screen is rebuilt while the password confirmation dialog is open, for example on rotation, the dialog disappears. The user is back at the two entries, has to open the dialog again, and has to tick 显示密码 again if it was ticked. Please make an open dialog come back by itself, with the checkbox as the user left it. The typed password must not be carried over. If something had been typed, a short tip should ask for it again. A dialog that was already closed must stay closed, and opening the dialog from its entry should work as before.

The dialog only lives as long as the activity instance that put it up. Once the title and the two click listeners are set, onCreate is finished; it never asks whether a dialog was open before. The class holds no fields either, so nothing remembers that a dialog existed or how its checkbox stood. Whatever the user was doing in the dialog is lost when Android destroys the activity and creates a new one.

Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. If rotation is locked or handled by the activity itself, other causes remain: a language or font size change, or the system reclaiming the activity while the user is in another app. The need therefore does not hang on rotation alone.

The platform's own mechanism fits well. I write a few booleans to the bundle in onSaveInstanceState and read them at the end of onCreate. Doing it last means the screen's layout, title and listeners are ready before the dialog goes on top. A first start passes null for the bundle, so that path skips the restore entirely. Saving also happens when the user merely switches away and returns to the same instance. Then onCreate does not run again, the flags are never read, and the dialog that is still there is left alone.

The harder question is how to know that the dialog is open. A flag set on opening has to be cleared on every way of closing, which means hooking both buttons and knowing exactly what the boolean returned by the dialog's click listener does. I would rather not rest the feature on that. A view has a window token only while it is attached to a window, so asking the checkbox for getWindowToken gives the answer directly. It is non-null while the dialog is up and null once the dialog's window is gone, whichever button closed it.

For that I need to reach two views after showDialog returns, so I keep the password field and the checkbox in fields. They always refer to the dialog opened last. A stale reference after closing is harmless, because the token check treats it as not open, and the next opening replaces it. Keeping the dialog object itself is the obvious alternative, but I would have to confirm what the builder's show method returns, and I would still have to fetch the checkbox from it.

I considered giving showDialog a parameter for the initial checkbox state. It turns out not to be needed. The dialog starts with the field masked, and the change listener already unmasks it when the box becomes checked. If the restore calls showDialog and then setChecked with the saved value, a true value fires that listener and the field turns to plain text. A false value changes nothing on a fresh checkbox, and the field stays masked. The entry's own path needs no new argument, and masking is still decided in one place.

The typed password is deliberately not restored. What I save is only whether the field held any text, as a boolean. Without a word about it, though, a user who had typed half a password would find the dialog back with an empty field and might not notice. So when that boolean is true, a tip saying 请重新输入密码 appears, through the same Tip.show call the class already makes for a wrong password. When the field was empty there is nothing to retype, and no tip is shown.

There is one trap in reopening from onCreate. The file's opening comment says the account field is filled from XCache, so showDialog probably dereferences the cached user. If the process itself was killed in the meantime, the saved bundle survives, but the cache may come back without a user; I have not confirmed how XCache refills itself. Reopening blindly could then crash the screen while it is being created. The restore therefore checks that getUser returns something and otherwise leaves the plain screen with its two entries.

Take a user who opens the dialog, ticks 显示密码, types abc1 and rotates the device, assuming that recreates the activity. Today the new instance shows the two entries and no dialog; opening it again gives an empty, masked field and an unticked box. With the change, isPwdDialogOpenKey, isShowPasswordKey and isPwdTypedKey are all saved as true. The new instance puts the dialog up, ticks the box, shows the field as plain text with nothing in it, and displays the tip.

Now take a user who opens the dialog, cancels it and then rotates. The checkbox field still refers to the old view, but its window token is null, so isPwdDialogOpenKey is saved as false and the other two keys are not written at all. The restore returns at its first check. The result is the same plain screen as today, which is what should happen for a closed dialog.

Two rotations in a row also behave sensibly. After the first, the fields refer to the reopened dialog, so the second rotation saves it as open again with the current checkbox state. If the user has typed nothing in between, the typed flag is now false and the tip is not repeated. Input made only of spaces counts as typed, which is fine, since those characters are lost as well.

The opening comment of the file describes the whole behaviour of the screen, so it has to mention the return of the dialog and the fact that the password is not kept. The key strings follow the naming of the intent extras the activity already uses. They are only read back by this class from its own saved state, so no other screen has to know them.

A test should recreate the activity with the dialog open and check four things: the dialog is showing, the checkbox matches its earlier state both ticked and unticked, the field's masking agrees with it, and the password field is empty. It should also cover a recreation after the dialog was cancelled, expecting none, and one where the cache holds no user, expecting the plain screen without an exception. Checking that the class itself adds only the booleans to the saved bundle, and never the typed text, pins down the remaining promise.

@@ -5,6 +5,10 @@
  * plain text. On confirm, the typed account and password are compared with the cached user. A
  * match opens the lock page, flagged as coming from a password update. A mismatch shows a
  * wrong-password tip.
+ *
+ * If the screen is rebuilt while the dialog is open, for instance on rotation, the dialog opens
+ * again with the checkbox as the user left it. The typed password is not carried over; if there
+ * was any input, a tip asks the user to type it again.
  */
 package com.aldelin.cmm.app.main.mine.usercenter;
 
@@ -33,6 +37,16 @@
 
 public class ChangePasswordActivity extends MobileActivity implements View.OnClickListener {
 
+    // Keys of the saved instance state. The last two are only written while the dialog is open.
+    private static final String STATE_DIALOG_OPEN = "isPwdDialogOpenKey";
+    private static final String STATE_SHOW_PASSWORD = "isShowPasswordKey";
+    private static final String STATE_PASSWORD_TYPED = "isPwdTypedKey";
+
+    // Password field and checkbox of the dialog opened last; null until the first one is opened.
+    // They stay set after the dialog is closed, so ask isDialogOpen() before relying on them.
+    private EditItemBox dialogPwdET;
+    private CheckBox dialogShowPasswordBox;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +54,58 @@
         setTitle("修改密码");
         findViewById(R.id.user_editpassword).setOnClickListener(this);
         findViewById(R.id.user_editloginpassword).setOnClickListener(this);
+        // Comes last, so the screen is complete before the dialog is put on top of it.
+        if (null != savedInstanceState)
+            restoreDialog(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean isOpen = isDialogOpen();
+        outState.putBoolean(STATE_DIALOG_OPEN, isOpen);
+        if (isOpen) {
+            outState.putBoolean(STATE_SHOW_PASSWORD, dialogShowPasswordBox.isChecked());
+            // Only records that something was typed. The password itself is left out on purpose.
+            String typed = dialogPwdET.getText();
+            outState.putBoolean(STATE_PASSWORD_TYPED, null != typed && typed.length() > 0);
+        }
+    }
+
+    /**
+     * Tells whether the password dialog is on screen.
+     * A view has a window token only while it is attached to a window, so this holds no matter
+     * which button closed the dialog.
+     */
+    private boolean isDialogOpen() {
+        return null != dialogShowPasswordBox
+                && null != dialogShowPasswordBox.getWindowToken();
+    }
+
+    /**
+     * Opens the password dialog again if it was open when the state was saved.
+     *
+     * @param savedState the state written by onSaveInstanceState
+     */
+    private void restoreDialog(Bundle savedState) {
+        if (!savedState.getBoolean(STATE_DIALOG_OPEN, false))
+            return;
+        // The saved state outlives the process, the cached user may not. Without a user the
+        // dialog has no account to show, so only the two entries are left.
+        if (null == XCache.getIt().getUser())
+            return;
+        showDialog();
+        // The checkbox listener is already set here, so ticking the box also switches the
+        // password field to plain text.
+        dialogShowPasswordBox.setChecked(savedState.getBoolean(STATE_SHOW_PASSWORD, false));
+        // The field comes back empty; say so if the user had already typed something.
+        if (savedState.getBoolean(STATE_PASSWORD_TYPED, false))
+            Tip.show("请重新输入密码", true);
     }
 
 
@@ -75,6 +136,8 @@
         // in sendRequest to turn on the password alone.
         idET.setEnabled(false);
         final EditItemBox pwdET = (EditItemBox) view.findViewById(R.id.ap_search_idcard);
+        // Kept for onSaveInstanceState, which records whether anything was typed.
+        dialogPwdET = pwdET;
         pwdET.setTitle("密码");
         pwdET.setInputPasswordType(true);
         final CheckBox showPasswordBox = new CheckBox(this);
@@ -90,6 +153,8 @@
                     pwdET.setInputPasswordType(true);
             }
         });
+        // Kept so the state can be saved, and set again by restoreDialog.
+        dialogShowPasswordBox = showPasswordBox;
         new MaterialDialog.Builder(this)
                 .setTitle(R.string.editpassword)
                 .setCancelable(false)
